The quick-news tests try each gesture only once. The one-row list is pulled past its end a single time, and its check reads only the text of the latest toast, which an earlier toast could already satisfy. The empty list is also pulled once, and the detail screen takes just one comment. A list that goes quiet after its first all-loaded answer, or a comment box that works only once, would go unnoticed. Cover repeated pulls on both lists, with every pull accounting for its own message, and a second comment on the same entry. Keep all present checks.

The first test waits for one row, pulls up from the end, and then asserts that the latest toast reads 已加载全部内容 and that the adapter still counts 1. The second test waits for that same text on an empty first page, pulls once, and asserts a total of 2 toasts and 0 rows. The detail part types one comment, sends it and waits for the comments to reach size 1. Every gesture therefore happens exactly once per screen, and nothing says what the next one does.

The check after the first test's pull is also weaker than it looks. The text of the latest toast does not tell when the toast appeared. If loading the first page had already shown 已加载全部内容, a pull that did nothing at all would still pass, because the text matches and the count is 1 either way. The second test avoids this by counting toasts, so the file already holds the better idea; the one-row case just does not use it.

I want one small helper that does a pull and accounts for it: read the number of shown toasts, pull, then expect exactly one more toast, the all-loaded text, and the given number of rows. I prefer a difference over an absolute total in the helper because the one-row test logs in and loads a page first, and I do not want its check to depend on how many toasts that takes. The empty-list test keeps its absolute total of 2, since that also pins the single toast from the empty first page.

Take a one-row list where one toast with the right text is already up and the pull is ignored. Under the present lines the text comparison succeeds and the count is 1, so the test passes. With the helper, the number before the pull is 1, the expected number is 2, the actual number is still 1, and the test fails where it should. When the pull does work, the number goes from 1 to 2 and everything holds.

With that helper, repeating a pull is a single call. The one-row test pulls twice and expects a toast each time with 1 row kept, which catches a list that stops asking once it has heard that nothing follows, or one that appends the same row again. The empty test pulls a second time and expects 3 toasts in all. Today's empty case already shows a pull being answered after an all-loaded toast, so a further answer is probably what the screen gives, though the one-row list still has to be confirmed by running it.

For the comments, the same steps are needed twice: tap the comment area, fill the input, tap send, wait for the size. I move them into a second helper that takes the text and the expected size. With 几号开盘？ the wait is for size 1, exactly as now; then 均价多少？ must bring it to 2. A screen that replaced the earlier comment, or whose send button went dead after one use, would stay at 1 and never satisfy the wait, while the present lines would be content with it. I use a different text the second time so that the case does not rest on how repeated identical comments are treated.

I considered a separate test method for the second comment. It would need the login, the list and the opened row all over again, and it would leave two more comments on an entry that the first test expects to find with none. Whether the backend starts clean each time is probably so, but staying inside the one flow means I do not have to lean on it. The like that follows is a separate action, and its checks stay as they are.

Timing needs some care. The existing remark that pullFromEnd returns only once the list has stopped refreshing is what makes it safe to read the toasts and the count straight away, so it belongs with the helper, where those reads now happen. The starting number has to be taken right before the pull, after the wait for the first page, or that page's own toast would be mistaken for the pull's.

The comment at the top describes a single pull and a single comment, and the class comment speaks of a comment being posted, so both need to tell the new story. Nothing is loosened: the text, the counts of 1 and 0, the total of 2 and the wait for the first comment all remain, and the empty list now also has its message text checked after each pull.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-news list and its detail screen under Robolectric after a backend, a city and a
- * login are set up. The first test waits for the single row and pulls up from the end, expecting
- * the all-loaded toast with the count unchanged. It then opens the row's detail from the started
- * intent, posts a comment and likes the entry. The second test signs in to a city whose first page
- * is empty and checks that a pull from the end still sends a request.
+ * login are set up. The first test waits for the single row and pulls up from the end twice, each
+ * time expecting one more all-loaded toast with the count unchanged. It then opens the row's detail
+ * from the started intent, posts two comments in turn and likes the entry. The second test signs in
+ * to a city whose first page is empty and checks that every pull from the end still sends a request.
  */
 package com.selvono.android.social.ui;
 
@@ -28,7 +28,7 @@
 
 /**
  * The quick-news list loads the city's news and, pulled up, the page after its last row (none
- * here); a row opens its detail, where a comment is posted and the entry liked.
+ * here); a row opens its detail, where comments are posted and the entry liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicLoushiListTest {
@@ -40,11 +40,9 @@
 		Phones.login("13800000003", "333333");
 		DynamicLoushiListActivity list = Robolectric.buildActivity(DynamicLoushiListActivity.class).setup().get();
 		Taps.until("list.adapter.getCount() == 1", () -> list.adapter.getCount() == 1);
-		// pullFromEnd returns only once the list has stopped refreshing, so the toast and the
-		// count can be read right after it.
-		DynamicTabPagingTest.pullFromEnd(list.listView);
-		assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.adapter.getCount());
+		// The first pull already learns that nothing follows; the second must still ask and say so.
+		pullPastTheEnd(list, 1);
+		pullPastTheEnd(list, 1);
 
 		ListView rows = (ListView) list.listView.getRefreshableView();
 		// getChildAt counts only visible children, so the first data row's adapter position
@@ -58,10 +56,9 @@
 		assertEquals("望京花园3号楼今日加推。", ((TextView) ((ListView) detail.listView.getRefreshableView()).getAdapter()
 				.getView(1, null, null).findViewById(R.id.dynamic_favour_title)).getText().toString()); // under the pull header
 
-		Taps.tap(detail.findViewById(R.id.layout_comments));
-		((EditText) detail.findViewById(R.id.inputEdit)).setText("几号开盘？");
-		Taps.tap(detail.findViewById(R.id.sendButton));
-		Taps.until("detail.comments.size() == 1", () -> detail.comments.size() == 1);
+		comment(detail, "几号开盘？", 1);
+		// a second comment joins the first instead of replacing it
+		comment(detail, "均价多少？", 2);
 
 		// nobody has liked it yet: the like count says 0, then 1
 		TextView likes = (TextView) detail.findViewById(R.id.tv_support_number);
@@ -78,10 +75,34 @@
 		SignedInStart.start("13800000003", "333333", "杭州");
 		DynamicLoushiListActivity list = Robolectric.buildActivity(DynamicLoushiListActivity.class).setup().get();
 		Taps.until("the empty first page", () -> "已加载全部内容".equals(ShadowToast.getTextOfLatestToast()));
-		DynamicTabPagingTest.pullFromEnd(list.listView);
+		pullPastTheEnd(list, 0);
 		// Two toasts are expected, one from the empty first page and one from this pull, so the
 		// pull sent a request even though nothing was listed.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(0, list.adapter.getCount());
+		pullPastTheEnd(list, 0);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Pulls the list up from its end and expects exactly one more toast, the all-loaded one, with
+	 * the given number of rows still listed.
+	 */
+	private static void pullPastTheEnd(DynamicLoushiListActivity list, int rows) throws Exception {
+		// Counted before the pull: the text alone could be left over from an earlier request.
+		int toasts = ShadowToast.shownToastCount();
+		// pullFromEnd returns only once the list has stopped refreshing, so the toasts and the
+		// count can be read right after it.
+		DynamicTabPagingTest.pullFromEnd(list.listView);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已加载全部内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, list.adapter.getCount());
+	}
+
+	/** Posts a comment on the open entry and waits until the entry has the expected number of them. */
+	private static void comment(DynamicLoushiDetailActivity detail, String text, int expected) throws Exception {
+		Taps.tap(detail.findViewById(R.id.layout_comments));
+		((EditText) detail.findViewById(R.id.inputEdit)).setText(text);
+		Taps.tap(detail.findViewById(R.id.sendButton));
+		Taps.until("detail.comments.size() == " + expected, () -> detail.comments.size() == expected);
 	}
 }
